Once a photo is placed in one of the three verification slots on the organization form, there is no way to take it back out. The sheet on a filled slot still offers only camera or album, so a user who picked the wrong picture can only overwrite it. They cannot clear the slot and return it to its empty state. When a slot holds a photo, its sheet should also offer to remove it. Removing a photo should restore the slot's original look, drop that image from the upload, and disable submit again until the slot is refilled. Empty slots should behave exactly as today.

Today each of the three photo views goes through a near-identical block in onClick. It builds an ActionSheetDialog with a "拍照" item and a "从手机相册选择" item and calls show(). It then stores v.getId() in id so that setImage knows which slot the returned bitmap belongs to. The only differences between the three blocks are the camera request code and the temp path handed to the camera. The album item always uses REQUEST_CODE_PICK_IMAGE_ONE. Nothing in any of the blocks looks at whether the slot is already filled.

The state that describes a filled slot lives in three places. The isShowImage1, isShowImage2 and isShowImage3 flags feed the submit check in tw. slotImages holds the encoded bean for each slot. listBeen is rebuilt from slotImages at the end of setImage and is what the submit branch sends. setImage only ever moves these toward "filled": it sets the flag to true, stores the bean and rebuilds the list. No path sets a flag back to false or nulls a slotImages entry. So once a slot is filled, the form cannot return to the state where that slot is empty. The user can only replace the picture.

The feature is a third sheet item, "删除照片", shown only when the slot already holds a photo. Choosing it should undo what setImage did for that slot. The view's background goes back to what it was before any photo. The flag goes back to false. The slotImages entry becomes null. listBeen is rebuilt. The submit check runs again so the button turns grey and disabled.

The first question is what "original look" means. setImage replaces the whole background of the ImageView with the decoded bitmap. That background was presumably set in the layout as a placeholder, and once replaced it is gone. The clean answer is to capture each view's background in initListener, right after ButterKnife has bound the views. I keep the three drawables in a small array indexed like slotImages, and removal puts the matching one back with setBackground. If a layout gives a view no background, getBackground returns null. Restoring null then returns the view to exactly that original state, so that case needs no special handling. Reusing the same Drawable instance is fine: while a photo is shown, the view holds a different drawable, so the saved placeholder is attached to only one view at a time.

The second question is where the sheet gets built. Adding a conditional item to each of the three copies would triple the new logic. It would also force three differently named local variables, because all the cases of the switch share one scope. The three blocks already differ only in data: the view id, the slot index, the camera code and the temp path. So I fold them into one private showPhotoSheet method that takes those four values, and each case becomes a single call.

showPhotoSheet keeps the existing chain as it is: builder(), setCancelable(false), setCanceledOnTouchOutside(false) and the two items with their original labels and listeners. It stops before show() and holds the dialog in a local variable, so the remove item can be added conditionally before show() is called. This relies on addSheetItem returning the dialog itself. The existing chain already calls addSheetItem on the result of setCanceledOnTouchOutside, and calls addSheetItem then show() on that result, so this is very probably the case. I still need to check the declared return types when compiling. The remove item uses SheetItemColor.Black like the others, because Black is the only colour I know exists there.

Ordering around id stays as before. id is assigned after show() returns, before the user taps anything, and it still carries the view id. So setImage's switch on id keeps working unchanged for both camera and album results. The remove item does not go through id at all. Its listener captures the slot index passed to showPhotoSheet and calls the removal method with it. That avoids any dependence on which slot was tapped last. The helper's parameters are declared final so the anonymous listeners can capture them in the file's existing style.

Whether a slot is filled is decided by slotImages[slot] != null rather than by the boolean flags. setImage only writes slotImages when slot >= 0, and it sets the matching flag in the same call, so the two agree today. The array is the one indexed by slot, though, and it is also what the upload list is built from. Using it means the remove item appears exactly when there is something in the upload to remove.

The new removeImage method switches on the slot index. For index 0, 1 or 2 it restores the matching view's background and clears the matching isShowImage flag. Any other index returns early without touching anything, mirroring how setImage ignores an id that is none of the photo views. After the switch it nulls slotImages[slot], rebuilds listBeen, and calls tw.afterTextChanged(null). That watcher reads all six fields from the views directly and ignores its argument, as setImage already relies on. With one flag now false, the check fails and tvSubmit gets the grey background and setEnabled(false).

The list rebuild at the end of setImage, which clears listBeen and re-adds the non-null slotImages entries in slot order, now has a second caller. I move it into a private rebuildImageList method and carry its explanatory comment along. setImage calls it where the loop used to be, so its behaviour is identical. For example, filling slot 3 and then slot 1 still gives [slot 1, slot 3].

Here is a concrete run. All six text fields are filled and photos are placed in slots 1, 2 and 3. Under the present code, listBeen holds three beans and submit is enabled. Tapping slot 2 offers only camera and album, and cancelling the camera leaves everything as it was, so slot 2 can never be emptied. Under the new code, tapping slot 2 offers camera, album and "删除照片". Choosing removal restores slot 2's layout background, sets isShowImage2 to false and nulls slotImages[1]. listBeen becomes [slot 1, slot 3], and submit turns grey and disabled. Picking a new photo for slot 2 afterwards runs setImage as before, which gives back three entries in slot order and re-enables submit.

On a fresh form, tapping slot 1 finds slotImages[0] null. The sheet shows only the two original items, and id is set to slot one's view id just as before, so nothing changes for empty slots. The request codes and temp paths reach CommUtil exactly as they did, and onActivityResult needs no change. The submit branch still sends whatever listBeen holds, and because the button is disabled after any removal, a request with fewer than three images still cannot be sent.

Two comments have to follow the behaviour. The header of the class should mention that a filled slot can be cleared. The doc on listBeen says picking again replaces a slot's entry and now also needs to say that removal drops it. A test, for example alongside the existing black-box flow that navigates into this screen, should pin several things. A filled slot's sheet shows three items and an empty slot's sheet shows two. Removing a photo disables submit and leaves listBeen with the remaining beans in slot order. Refilling the slot restores three entries and re-enables submit.

@@ -4,14 +4,16 @@
  * field into string fields on each edit and enables submit only when all text and all three photo
  * slots are filled; setImage re-runs that same check after each photo. A slot is chosen by storing
  * the clicked view's id before launching the camera or album, and onActivityResult decodes the
- * result into the shared bitmap field just before setImage consumes it. A Handler drives a
- * per-second countdown that blocks repeat code requests.
+ * result into the shared bitmap field just before setImage consumes it. Once a slot holds a photo,
+ * its sheet also offers to remove it, which restores the slot's original look and disables submit
+ * again. A Handler drives a per-second countdown that blocks repeat code requests.
  */
 package tv.wolf.wolfstreet.view.personal.personInfo.authentication.mechanism;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,7 +88,7 @@
     private final int REQUEST_CODE_PICK_IMAGE_ONE = 4;//照片返回码1
     /**
      * Holds the current image of each filled slot, in slot order. Picking again for a slot
-     * replaces that slot's entry.
+     * replaces that slot's entry, and removing a slot's photo drops it.
      */
     private List<MechanismDataPushEntity.ImageListBean> listBeen;
     /**
@@ -94,6 +96,11 @@
      * three, and a null entry means that slot has no image yet.
      */
     private MechanismDataPushEntity.ImageListBean[] slotImages = new MechanismDataPushEntity.ImageListBean[3];
+    /**
+     * Background each photo view had before any photo was placed, indexed like slotImages.
+     * Removing a photo puts it back.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[3];
     /**
      * Id of the photo view clicked last. onClick sets it before the user picks camera or album,
      * and setImage reads it to pick the slot.
@@ -149,6 +156,10 @@
         sdvPersonalAut1.setOnClickListener(this);
         sdvPersonalAut2.setOnClickListener(this);
         sdvPersonalAut3.setOnClickListener(this);
+        // Remembers each photo view's layout background so a removed photo can be put back to it.
+        slotPlaceholders[0] = sdvPersonalAut1.getBackground();
+        slotPlaceholders[1] = sdvPersonalAut2.getBackground();
+        slotPlaceholders[2] = sdvPersonalAut3.getBackground();
         etName.addTextChangedListener(tw);
         etNumber.addTextChangedListener(tw);
         etCode.addTextChangedListener(tw);
@@ -251,78 +262,15 @@
 
                 break;
             case R.id.sdv_personal_aut_1:
-                // Offers camera or album. The camera is told to write to tempPath so that
-                // onActivityResult can read the photo back from that file.
-                new ActionSheetDialog(this).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        CommUtil.getImageFromCamera(MechanismActivity.this, REQUEST_CODE_CAPTURE_CAMEIA_ONE, WolfStreetApplication.tempPath);
-
-                                    }
-                                })
-                        .addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        CommUtil.getImageFromAlbum(MechanismActivity.this, REQUEST_CODE_PICK_IMAGE_ONE);
-                                    }
-                                }).show();
-                // Stored when show() returns, before the user picks an item, so setImage later
-                // knows the image belongs to slot one.
-                id = v.getId();
-
+                showPhotoSheet(v.getId(), 0, REQUEST_CODE_CAPTURE_CAMEIA_ONE, WolfStreetApplication.tempPath);
                 break;
             case R.id.sdv_personal_aut_2:
-                // Same flow as slot one, but with camera code two and tempPath2. The album item
-                // still uses the shared album code.
-                new ActionSheetDialog(this).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        CommUtil.getImageFromCamera(MechanismActivity.this, REQUEST_CODE_CAPTURE_CAMEIA_TWO, WolfStreetApplication.tempPath2);
-
-                                    }
-                                })
-                        .addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        CommUtil.getImageFromAlbum(MechanismActivity.this, REQUEST_CODE_PICK_IMAGE_ONE);
-                                    }
-                                }).show();
-                // Marks slot two as the target for whichever image comes back next.
-                id = v.getId();
+                // Same flow as slot one, but with camera code two and tempPath2.
+                showPhotoSheet(v.getId(), 1, REQUEST_CODE_CAPTURE_CAMEIA_TWO, WolfStreetApplication.tempPath2);
                 break;
             case R.id.sdv_personal_aut_3:
-                // Same flow as slot one, but with camera code three and tempPath3. The album item
-                // still uses the shared album code.
-                new ActionSheetDialog(this).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        CommUtil.getImageFromCamera(MechanismActivity.this, REQUEST_CODE_CAPTURE_CAMEIA_THREE, WolfStreetApplication.tempPath3);
-
-                                    }
-                                })
-                        .addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        CommUtil.getImageFromAlbum(MechanismActivity.this, REQUEST_CODE_PICK_IMAGE_ONE);
-                                    }
-                                }).show();
-                // Marks slot three as the target for whichever image comes back next.
-                id = v.getId();
+                // Same flow as slot one, but with camera code three and tempPath3.
+                showPhotoSheet(v.getId(), 2, REQUEST_CODE_CAPTURE_CAMEIA_THREE, WolfStreetApplication.tempPath3);
                 break;
             case R.id.tv_submit:
                 // 机构认证数据提交
@@ -522,15 +470,88 @@
         if (slot >= 0) {
             slotImages[slot] = imageListBean;
         }
-        // listBeen is rebuilt from slotImages rather than appended to, so picking a slot again
-        // replaces its entry and the order follows the slots. For example, filling slot 3 then
-        // slot 1 gives [slot 1, slot 3], and picking slot 1 again still leaves two entries.
+        rebuildImageList();
+
+    }
+
+    /**
+     * Offers camera or album for one photo slot, plus removal when the slot already holds a photo.
+     * The camera is told to write to tempPath so that onActivityResult can read the photo back
+     * from that file, while the album item always uses the shared album code.
+     */
+    private void showPhotoSheet(final int viewId, final int slot, final int cameraCode, final String tempPath) {
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                CommUtil.getImageFromCamera(MechanismActivity.this, cameraCode, tempPath);
+                            }
+                        })
+                .addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                CommUtil.getImageFromAlbum(MechanismActivity.this, REQUEST_CODE_PICK_IMAGE_ONE);
+                            }
+                        });
+        // Removal is offered only for a slot that already holds a photo.
+        if (slotImages[slot] != null) {
+            sheet.addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.Black,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            removeImage(slot);
+                        }
+                    });
+        }
+        sheet.show();
+        // Stored when show() returns, before the user picks an item, so setImage later knows
+        // which slot the image belongs to.
+        id = viewId;
+    }
+
+    /**
+     * Empties one photo slot: the view gets its original background back, the slot is marked
+     * unfilled, its entry leaves the upload list and submit is disabled again. An index other
+     * than 0, 1 or 2 changes nothing.
+     */
+    public void removeImage(int slot) {
+        switch (slot) {
+            case 0:
+                sdvPersonalAut1.setBackground(slotPlaceholders[0]);
+                isShowImage1 = false;
+                break;
+            case 1:
+                sdvPersonalAut2.setBackground(slotPlaceholders[1]);
+                isShowImage2 = false;
+                break;
+            case 2:
+                sdvPersonalAut3.setBackground(slotPlaceholders[2]);
+                isShowImage3 = false;
+                break;
+            default:
+                return;
+        }
+        slotImages[slot] = null;
+        rebuildImageList();
+        // Re-runs the submit check now that this slot's flag is cleared.
+        tw.afterTextChanged(null);
+    }
+
+    /**
+     * listBeen is rebuilt from slotImages rather than appended to, so picking a slot again
+     * replaces its entry and the order follows the slots. For example, filling slot 3 then
+     * slot 1 gives [slot 1, slot 3], and picking slot 1 again still leaves two entries.
+     */
+    private void rebuildImageList() {
         listBeen.clear();
         for (MechanismDataPushEntity.ImageListBean bean : slotImages) {
             if (bean != null) {
                 listBeen.add(bean);
             }
         }
-
     }
 }
